Work keys can only be loaded all together. To replace just the PIN key, or to retry the track key after the three-key load stopped on it, a caller has to send all three keys again. Each of the MAC, PIN and track work keys should be loadable on its own, into the same place the MAC, PIN-entry and track-encryption code later reads it from.

Today the three-key load also leaves the device open on every path. It should close the device once opened, as the main-key load does. Failure texts and the existing load order must stay as they are.

Right now `loadWorkkey` is the only way to put work keys on the pad. It opens the device and checks all three hex strings with `isValidKey`. It then calls `pinpad.loadWorkKey` three times, in the order MAC, PIN, track, and stops at the first failure. The comment above it already admits that a failure part way through leaves the earlier keys in place. After that, the only way to fix the one failed key is to call the whole method again with all three keys. Nothing can rotate a single key, such as a fresh PIN key, without reloading the MAC and track keys next to it. That is the gap I want to close.

The second problem is in the same method. Unlike `loadMainkey`, `loadWorkkey` never calls `pinpad.close()`. That holds for the three length-check failures, the three load failures and the success path. `loadMainkey` closes on every exit after a successful open, and so does `calcMac`. The work-key load is the odd one out. If I add single-key loaders built on the same code, they should not copy that leak. Sharing the code means `loadWorkkey` closes too, and I will say so in the task because a caller could notice it.

The numbers involved are bare literals spread across the class. The main-key slot is 1, both in `loadMainKey(1, …)` and as the first argument of each `loadWorkKey`. The second argument of `loadWorkKey` is 1, 2 or 3 depending on the key. The third is 108 for MAC, 100 for PIN and 116 for track. Those same three numbers turn up again as the key argument of `calcMAC(0, 0, false, 108, …)`, `inputOnlinePin(…, 100)` and `encryptMagTrack(4096, 116, …)`. Today the only link between where a key is written and where it is read is that someone typed the same number twice. The file header and three method comments even spell the numbers out to explain the pairing. A per-key loader adds a third place where each number must match. So I name them once: `MAIN_KEY_INDEX`, the three `*_KEY_KIND` values for the second argument and the three `*_KEY_INDEX` values for the slot. I use the names at every write and every read. The values stay exactly 1, 1/2/3 and 108/100/116, so keys already on a terminal stay where the code looks for them.

The length-failure texts also need to be shared, so that loading a key alone fails with the same wording as loading it in the set. They are " The length of MACKey is wrong", " The length of pinKey is wrong" and " The length of tdkKey is wrong", each with its leading space. I move them into constants with the text unchanged, because a caller may well be matching on them.

The structure is two private helpers. `writeWorkKey` runs one `loadWorkKey` under `MAIN_KEY_INDEX` on a pad that is already open. On failure it hands the listener `getLastErrorDescription()`, closes the pad and returns false, so every caller only has to return. The error description is read before the close, the same order `loadMainkey` uses, so the close cannot overwrite the last error. `loadSingleWorkKey` does the full round trip. It opens, reporting the last error without closing if that fails, just as `loadMainkey` and `loadWorkkey` already do. It then checks the length, closing the pad on a bad one, writes the key with `writeWorkKey`, closes the pad and calls `onSuccess`. The public `loadMacKey`, `loadPinKey` and `loadTrackKey` each pass their own kind, slot and message to it.

I thought about a different design: let `loadWorkkey` skip a key when it is given null or an empty string. It needs no new public methods, but it changes what current callers get. Today a null or empty key makes `isValidKey` return false, and the caller receives the length message. Someone passing an empty PIN key by mistake would suddenly get a silent success with the old PIN key still in place. Separate methods keep the three-key call exactly as strict as it is.

I also considered making the single loaders check `pinpad.isOpen()` first, the way `getTrackBlock` and `inputOnlinePin` do. Loading keys is much closer to what `loadMainkey` and `calcMac` do, and both simply call `open()` and close afterwards. So I follow them. One consequence, probably worth a line in the caller's own code rather than here, is that closing the pad while a PIN entry started by `inputOnlinePin` is still running likely ends that entry.

`loadWorkkey` keeps its shape. It still opens first, then checks the MAC, PIN and track lengths in that order before writing anything, then writes MAC, PIN, track. The only behavioural difference is the added `pinpad.close()` on each path after a successful open. The open-failure branch still reports the last error and closes nothing.

Here is one example. Take a valid 32-character MAC key, a valid 32-character PIN key and a 24-character track key. Today the pad opens and `isValidKey(magKey)` fails on 24 % 16. The listener gets " The length of tdkKey is wrong" and the pad stays open. With the new lines, the listener gets the same text and nothing has been written, because all three checks still come first. The difference is that the pad is closed before the return.

Here is a second. Call `loadPinKey` with a 32-character hex string. The pad opens, the length passes and `loadWorkKey(1, 2, 100, …)` receives the 16 bytes. These are exactly the arguments the PIN step of `loadWorkkey` uses today. The pad is then closed and `onSuccess` fires. The next `inputOnlinePin` opens the pad because it is not open and enters PIN against slot `PIN_KEY_INDEX`, which is still 100. With a 24-character string instead, the listener gets " The length of pinKey is wrong", the pad is closed, and nothing is written to the PIN slot.

There are a few more edge cases. A load failure inside `writeWorkKey` during the three-key call still stops the sequence at that key. The MAC key stays loaded if the PIN key fails, just as the comment says. The caller can now follow up with `loadPinKey` and `loadTrackKey` alone. A null key given to a single loader fails the length check after the open, as in the set load, and is never converted with `BytesUtil.hexString2Bytes`.

Several comments go stale and need mending. The file header says `encryptMagTrack` is passed 116 and `calcMAC` 108. The `loadMainkey` comment says index 1 matches the first `loadWorkKey` argument. The `calcMac` comment speaks of "the same 108". The `loadWorkkey` comment quotes 108 and 116 and does not mention closing. The note on the `pinpad` field lists which methods open the device themselves, and the new loaders belong in that list. Each of these now points to the named slots instead of a literal.

A test should pin down that each single loader passes the same kind, slot and bytes as the matching step in `loadWorkkey`. It should check that `close()` runs on every path after a successful open, in both the three-key and single-key calls, and never after a failed open. It should check that the three length texts come through unchanged, leading space included. It should also check that a bad key in the three-key call still writes nothing. Finally, `calcMac`, `getSingleTrackBlock` and `inputOnlinePin` should be confirmed to still use slots 108, 116 and 100.

@@ -4,8 +4,8 @@
  * computes a MAC over those blocks, and starts online PIN entry. A single lazily built instance
  * holds the one Pinpad object that every method shares, and results go to listeners rather than
  * return values. The usual order is main key, then work keys, then track block and MAC, because
- * encryptMagTrack is passed 116 and calcMAC is passed 108, the same values the work-key load uses
- * for the track and MAC keys.
+ * encryptMagTrack and calcMAC read the same track and MAC key slots that the work-key load writes.
+ * Each work key can also be loaded on its own, for example to replace only the PIN key.
  */
 package com.telnora.lib.trade.utils;
 
@@ -43,10 +43,38 @@
     }
 
     /**
-     * The single device handle. loadMainkey, loadWorkkey and calcMac open it themselves.
-     * getTrackBlock and inputOnlinePin open it only when it is not already open.
+     * The single device handle. loadMainkey, loadWorkkey, loadMacKey, loadPinKey, loadTrackKey and
+     * calcMac open it themselves and close it when they are done. getTrackBlock and inputOnlinePin
+     * open it only when it is not already open.
      */
     private Pinpad pinpad;
+
+    /**
+     * Main-key slot. Every work key is loaded under it.
+     */
+    private static final int MAIN_KEY_INDEX = 1;
+
+    /**
+     * Kind of each work key, given as the second argument of loadWorkKey.
+     */
+    private static final int MAC_KEY_KIND = 1;
+    private static final int PIN_KEY_KIND = 2;
+    private static final int TRACK_KEY_KIND = 3;
+
+    /**
+     * Slot of each work key. The loaders write to these and calcMac, inputOnlinePin and
+     * getSingleTrackBlock read from them, so a key loaded on its own lands where it is used.
+     */
+    private static final int MAC_KEY_INDEX = 108;
+    private static final int PIN_KEY_INDEX = 100;
+    private static final int TRACK_KEY_INDEX = 116;
+
+    /**
+     * Texts given to the listener when a work key does not have a valid length.
+     */
+    private static final String MAC_KEY_LENGTH_ERROR = " The length of MACKey is wrong";
+    private static final String PIN_KEY_LENGTH_ERROR = " The length of pinKey is wrong";
+    private static final String TRACK_KEY_LENGTH_ERROR = " The length of tdkKey is wrong";
 
 
     private PinpadUtils() {
@@ -80,9 +108,9 @@
             if (pinpad.isWorkMode(intWraper)) {
                 pinpad.format();
             }
-            // The key text is hex, so 32 characters become 16 bytes. Index 1 matches the first
-            // argument loadWorkkey passes for every work key.
-            if (!pinpad.loadMainKey(1, BytesUtil.hexString2Bytes(key), true)) {
+            // The key text is hex, so 32 characters become 16 bytes. MAIN_KEY_INDEX is also the
+            // first argument every work-key load passes.
+            if (!pinpad.loadMainKey(MAIN_KEY_INDEX, BytesUtil.hexString2Bytes(key), true)) {
                 keyListener.onFailure(getLastErrorDescription());
                 pinpad.close();
                 return;
@@ -98,40 +126,107 @@
     /**
      * All three keys are checked before any is written, so a bad length leaves the pad untouched.
      * The keys then load in the order MAC, PIN, track, and the method stops at the first failure,
-     * leaving any earlier keys in place. The values 108 and 116 given here are the ones later
-     * passed to calcMAC and encryptMagTrack.
+     * leaving any earlier keys in place. The key that failed can then be loaded again on its own
+     * with loadMacKey, loadPinKey or loadTrackKey. Once the pad is open it is closed on every path,
+     * as loadMainkey does. The slots written here are the ones calcMAC, inputOnlinePin and
+     * encryptMagTrack later read.
      */
     public void loadWorkkey(String macKey, String pinKey, String magKey,LoadKeyListener keyListener) {
         if (pinpad.open()) {
             if(!isValidKey(macKey)){
-                keyListener.onFailure(" The length of MACKey is wrong");
+                keyListener.onFailure(MAC_KEY_LENGTH_ERROR);
+                pinpad.close();
                 return;
             }
             if(!isValidKey(pinKey)){
-                keyListener.onFailure(" The length of pinKey is wrong");
+                keyListener.onFailure(PIN_KEY_LENGTH_ERROR);
+                pinpad.close();
                 return;
             }
             if(!isValidKey(magKey)){
-                keyListener.onFailure(" The length of tdkKey is wrong");
-                return;
-            }
-            if (!pinpad.loadWorkKey(1, 1, 108, BytesUtil.hexString2Bytes(macKey))) {
-                keyListener.onFailure(getLastErrorDescription());
-                return;
-            }
-            if (!pinpad.loadWorkKey(1, 2, 100, BytesUtil.hexString2Bytes(pinKey))) {
-                keyListener.onFailure(getLastErrorDescription());
-                return;
-            }
-            if (!pinpad.loadWorkKey(1, 3, 116, BytesUtil.hexString2Bytes(magKey))) {
-                keyListener.onFailure(getLastErrorDescription());
+                keyListener.onFailure(TRACK_KEY_LENGTH_ERROR);
+                pinpad.close();
+                return;
+            }
+            if (!writeWorkKey(MAC_KEY_KIND, MAC_KEY_INDEX, macKey, keyListener)) {
+                return;
+            }
+            if (!writeWorkKey(PIN_KEY_KIND, PIN_KEY_INDEX, pinKey, keyListener)) {
+                return;
+            }
+            if (!writeWorkKey(TRACK_KEY_KIND, TRACK_KEY_INDEX, magKey, keyListener)) {
                 return;
             }
         } else {
             keyListener.onFailure(getLastErrorDescription());
             return;
         }
+        pinpad.close();
         keyListener.onSuccess();
+    }
+
+    /**
+     * 单独加载MAC工作密钥
+     * Loads only the MAC work key into the slot calcMac reads, leaving the PIN and track keys as
+     * they are. The pad is opened for the load and closed afterwards.
+     */
+    public void loadMacKey(String macKey, LoadKeyListener keyListener) {
+        loadSingleWorkKey(MAC_KEY_KIND, MAC_KEY_INDEX, macKey, MAC_KEY_LENGTH_ERROR, keyListener);
+    }
+
+    /**
+     * 单独加载PIN工作密钥
+     * Loads only the PIN work key into the slot inputOnlinePin reads, leaving the MAC and track
+     * keys as they are. The pad is opened for the load and closed afterwards.
+     */
+    public void loadPinKey(String pinKey, LoadKeyListener keyListener) {
+        loadSingleWorkKey(PIN_KEY_KIND, PIN_KEY_INDEX, pinKey, PIN_KEY_LENGTH_ERROR, keyListener);
+    }
+
+    /**
+     * 单独加载磁道工作密钥
+     * Loads only the track work key into the slot getSingleTrackBlock reads, leaving the MAC and
+     * PIN keys as they are. The pad is opened for the load and closed afterwards.
+     */
+    public void loadTrackKey(String magKey, LoadKeyListener keyListener) {
+        loadSingleWorkKey(TRACK_KEY_KIND, TRACK_KEY_INDEX, magKey, TRACK_KEY_LENGTH_ERROR, keyListener);
+    }
+
+    /**
+     * Opens the pad, checks the key length, writes one work key and closes the pad. If open fails,
+     * the listener gets the device's last error description and nothing is closed, as in
+     * loadMainkey. A bad length reports the same text loadWorkkey uses for that key.
+     */
+    private void loadSingleWorkKey(int keyKind, int keyIndex, String key, String lengthError,
+                                   LoadKeyListener keyListener) {
+        if (!pinpad.open()) {
+            keyListener.onFailure(getLastErrorDescription());
+            return;
+        }
+        if (!isValidKey(key)) {
+            keyListener.onFailure(lengthError);
+            pinpad.close();
+            return;
+        }
+        if (!writeWorkKey(keyKind, keyIndex, key, keyListener)) {
+            return;
+        }
+        pinpad.close();
+        keyListener.onSuccess();
+    }
+
+    /**
+     * Writes one work key under the main key while the pad is open. On failure the listener gets
+     * the device's last error description, read before the pad is closed, and false is returned so
+     * the caller only has to return.
+     */
+    private boolean writeWorkKey(int keyKind, int keyIndex, String key, LoadKeyListener keyListener) {
+        if (!pinpad.loadWorkKey(MAIN_KEY_INDEX, keyKind, keyIndex, BytesUtil.hexString2Bytes(key))) {
+            keyListener.onFailure(getLastErrorDescription());
+            pinpad.close();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -206,7 +301,7 @@
         tail=evenTrackData1.substring(evenTrackData1.length()-2,evenTrackData1.length());
 
         // Encrypt the track data
-       byte[] encryptedBytes = pinpad.encryptMagTrack(4096, 116,
+       byte[] encryptedBytes = pinpad.encryptMagTrack(4096, TRACK_KEY_INDEX,
                 BytesUtil.hexString2Bytes(calcTrackData));
         if (null != encryptedBytes) {
             encryptedTrackData=BytesUtil.bytes2HexString(encryptedBytes);
@@ -228,13 +323,14 @@
         //拼接需要加密的数据源
         String calcData=xorBlocks(trackBlock, workKey);
         // The data is folded to a single 8-byte block before the pad is opened, then MACed with
-        // the same 108 used when loading the MAC work key. The device is closed on both outcomes.
+        // MAC_KEY_INDEX, the slot the MAC work key is loaded into. The device is closed on both
+        // outcomes.
         if (!pinpad.open()) {
             blockListener.onFailure("open pinpad fail!");
             return;
         }
         // 初始向量为零数组
-        byte[] macBlock = pinpad.calcMAC(0, 0, false, 108,
+        byte[] macBlock = pinpad.calcMAC(0, 0, false, MAC_KEY_INDEX,
                 new byte[8],
                 BytesUtil.hexString2Bytes(calcData));
         if (macBlock == null) {
@@ -300,9 +396,9 @@
         pinpad.setOnPinInputListener(pinListener);
         //开始密码输入
         if(TextUtils.isEmpty(pan))
-            pinpad.inputOnlinePin(100);
+            pinpad.inputOnlinePin(PIN_KEY_INDEX);
         else
-        pinpad.inputOnlinePin(formatPanBytes(pan), 100);
+        pinpad.inputOnlinePin(formatPanBytes(pan), PIN_KEY_INDEX);
     }
 
 
